The archaeology check only looks for loose fragments anywhere in the output. The ocean_ruin_warm start and end are matched separately, so they could come from different lines. Nothing shows the scroll is added only once. Only desert_pyramid is checked among the tables that must stay untouched. The test should tie each table's pool to its own line, require the scroll exactly once where it belongs, and confirm the remaining vanilla archaeology tables carry none of the mod's items.

Today the archaeology test runs three `loot` commands and passes the combined output to `has`, which only checks that each string occurs somewhere. That works for desert_well and desert_pyramid, because each is one fragment that runs from the table label to the closing `]]`. The ocean_ruin_warm check is split into two pieces, "ocean_ruin_warm: [pool [minecraft:angler_pottery_sherd," and "minecraft:gold_nugget, profs-elementals-addon:sand_scroll_item]]". The second piece carries no label, so it would pass if that tail appeared on any other line. It would also pass if the ocean_ruin_warm pool listed the scroll twice and only the last entry sat after gold_nugget. The test name promises that "others stay", yet only desert_pyramid is checked among the tables the mod should leave alone.

I want each table's result read from its own output line. I'll add a small helper that finds the single line containing "label: ", fails unless there is exactly one, and returns the text from the label onward, stripped. That also copes with a log prefix in front of the label. A second helper counts occurrences of a substring, so "the scroll appears once" can be said directly. Both stay private to this class, because they only make sense for the loot lines this file checks. I could have widened the `has` fragments instead, for example by writing out the whole ocean_ruin_warm pool. But that copies a long list of vanilla sherds into the test and still does not prove the scroll is not duplicated.

With these helpers, the existing test gains line-bound checks. The ocean_ruin_warm entry must start with its angler sherd and end with gold_nugget followed by the scroll. desert_well and ocean_ruin_warm must each name sand_scroll_item exactly once. The desert_pyramid entry must contain nothing under the profs-elementals-addon namespace. All the existing `has` calls stay, so nothing is loosened. A new test asks for ocean_ruin_cold, trail_ruins_common and trail_ruins_rare. For each it requires exactly one line containing "table: ", whose text from the label starts with "table: [pool [" and contains no profs-elementals-addon id. That fulfils the "others stay" half of the promise for every archaeology table the mod does not target.

For example, suppose output held "ocean_ruin_warm: [pool [minecraft:angler_pottery_sherd, ..., profs-elementals-addon:sand_scroll_item, minecraft:gold_nugget, profs-elementals-addon:sand_scroll_item]]". Today it passes, because both fragments are present. With the new lines the count for that entry is 2 and the assertion fails with the line as its message. Likewise, if ocean_ruin_cold printed "ocean_ruin_cold: [pool [..., profs-elementals-addon:sand_scroll_item]]", nothing currently notices. The new test fails on it.

Edge cases: "label: " with its trailing space will not match the echoed command "loot minecraft:archaeology/ocean_ruin_warm", which has no colon after the name. If the harness ever printed a table twice, the exactly-one rule would flag it, and that is the strictness I want. I read lines with `String.lines()`, so a stray carriage return does not break `endsWith`, and `strip()` trims anything left. Play probably prints every archaeology table in the same "label: [pool [" shape seen for the desert tables, but the new test's first run still has to confirm that.

Outside the test bodies, I need imports for assertEquals, assertTrue and java.util.List. The comment in the archaeology test gets a sentence about the per-line checks, so it keeps describing what the test asserts.

@@ -5,7 +5,11 @@
 package dev.galdafen;
 
 import static dev.galdafen.Play.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,27 @@
                 "minecraft:gold_nugget, profs-elementals-addon:sand_scroll_item]]", "desert_pyramid: [pool [minecraft:archer_pottery_sherd,"
                 + " minecraft:miner_pottery_sherd, minecraft:prize_pottery_sherd, minecraft:skull_pottery_sherd, minecraft:diamond, minecraft:tnt,"
                 + " minecraft:gunpowder, minecraft:emerald]]");
+        // Each table sits on its own line: the scroll appears exactly once where it is added, and never in desert_pyramid.
+        String well = entry(out, "desert_well");
+        String warm = entry(out, "ocean_ruin_warm");
+        assertTrue(warm.startsWith("ocean_ruin_warm: [pool [minecraft:angler_pottery_sherd,")
+                && warm.endsWith("minecraft:gold_nugget, profs-elementals-addon:sand_scroll_item]]"), warm);
+        assertEquals(1, count(well, "profs-elementals-addon:sand_scroll_item"), well);
+        assertEquals(1, count(warm, "profs-elementals-addon:sand_scroll_item"), warm);
+        String pyramid = entry(out, "desert_pyramid");
+        assertEquals(0, count(pyramid, "profs-elementals-addon:"), pyramid);
+    }
+
+    @Test
+    void otherArchaeologyTablesStayWithoutTheScroll() throws Exception {
+        String out = Play.server("loot minecraft:archaeology/ocean_ruin_cold", "loot minecraft:archaeology/trail_ruins_common",
+                "loot minecraft:archaeology/trail_ruins_rare");
+        // Only desert_well and ocean_ruin_warm gain the scroll; these tables must carry nothing of the mod.
+        for (String table : new String[] {"ocean_ruin_cold", "trail_ruins_common", "trail_ruins_rare"}) {
+            String entry = entry(out, table);
+            assertTrue(entry.startsWith(table + ": [pool ["), entry);
+            assertFalse(entry.contains("profs-elementals-addon:"), entry);
+        }
     }
 
     @Test
@@ -44,4 +69,20 @@
         has(Play.run("client", "state"), "It might be working", "mixin ExampleMixin.init at HEAD of method_3735",
                 "mixin ExampleClientMixin.init at HEAD of method_1514\nclient running", "player#1 at (0.50, 64.00, 0.50)");
     }
+
+    // Returns the one output line for a loot table label, starting at the label.
+    private static String entry(String out, String label) {
+        List<String> found = out.lines().filter(l -> l.contains(label + ": ")).toList();
+        assertEquals(1, found.size(), out);
+        String line = found.get(0);
+        return line.substring(line.indexOf(label + ": ")).strip();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
